The metals grid only ever shows absolute prices. Someone who wants to know how silver, palladium or platinum stands against gold has to divide two cells by hand, in every currency row. The screen that owns the grid should be able to switch those three columns to the gold ratio, meaning the gold price divided by the metal's own price, and back again. Gold itself keeps its price. Ratios need two decimals in every row, a dash where a price is missing or zero, and must follow live price pushes. Prices stay the default.

Each of the silver, palladium and platinum cells goes through the same branch today: if the row's currency label is BTC, the converted price is formatted with six decimals, otherwise with two. The only other form a cell can take is the raw pushed price, which stands until the row is bound again. The gold to metal ratio is a figure people commonly read off such a table, and every row already holds both numbers needed for it, so the gap is purely one of presentation.

The ratio belongs in the adapter and not in the view that owns it. The prices are parsed and multiplied by MetalsMatrix.unitConversionOzKg here, at bind time, and by the time the text sits in a cell it has been rounded. Deriving a ratio from the displayed strings would mean parsing rounded text back into numbers, and it would have to be redone after every rebind.

I define the ratio as gold divided by the metal, because that is the usual way to quote it and it gives readable figures. The inverse for silver would be a small fraction that two decimals cannot carry. Both prices in a row share a currency and the unit factor, so both cancel out in the quotient. That is why the BTC row needs no six-decimal exception in this mode: the ratio is a plain number whatever the row is priced in.

Take a row with converted prices of 2000 for gold and 25 for silver. Under the present lines the silver cell shows 25 with two decimals. With ratios switched on it shows 2000 / 25, which is 80 with two decimals. In a BTC row with gold at 0.03 and silver at 0.000375, the present lines show the silver price with six decimals, while the ratio is again 80 with two. With the option off, both rows print exactly what they print now, since the price branch keeps the same digits and the same BTC test.

The gold cell stays a price in both modes. A gold over gold column would be a constant 1 and would waste the only absolute reference left in the row. This also means gold's own binding needs no change, and the local gold value is already computed before the other three cells are bound, so I can hand it to whatever formats them.

The three cells repeat the same if and else, and a second mode would turn each into a nested branch written out three times. I prefer one private method, formatMetalCell, that takes the gold price, the metal price and the currency label and returns the text. It returns CharSequence because setText accepts that and nothing here depends on a more specific type. I leave the click listeners and the lastValueViewsHash entries alone, as they behave the same in either mode: a tap on a ratio still opens the metal behind it.

Division needs a rule for a price that is zero. Java float division does not throw; it produces infinity, or NaN when both sides are zero, and what the formatter would make of either is not something I want on screen. A zero gold price would yield 0, which looks like a real figure and is not one. So if either price is zero or below, the cell shows a dash. In price mode a zero is still printed as a price, as it is now.

The push path is where a naive version goes wrong. When a price arrives for a bound cell, handlePushMessage stores it in the quote and then writes the raw pushed string straight into the text view. In a ratio cell that would put a silver price where a ratio belongs until the row is bound again. The highlight has the same problem in another form: it describes the movement of the price, and a rising silver price makes the ratio fall.

With gold at 2000, a silver push from 25 to 26 shows this. The present lines write 26 into the cell, and it is marked as a rise. In ratio mode the figure moves from 80.00 to 76.92, so a rising highlight would contradict the number beside it. I could swap the old and new values to turn the direction round, but that leans on how the highlight helper treats its arguments, which would still have to be checked. Leaving ratio cells unhighlighted is the honest choice for a first version.

So a pushed ratio cell only raises doInvalidate and lets the rebind produce the new text. According to its own comment that flag goes together with notifyDataSetChanged, so the same refresh that price cells rely on recalculates the ratio from the updated quote. A gold push takes the existing path, because the gold cell still shows a price: it is written and highlighted as before, and the rebind that follows covers the whole row. If gold then moves from 2000 to 2080 with silver at 26, the silver ratio returns to 80.

To tell the two kinds of cell apart on a push I compare the text view's id with resId_id_goldItemTextView. The hash maps a symbol id to a text view and says nothing about the column, and a second map would have to be kept in step with recycling. The id is already at hand and cannot go stale, since a recycled row keeps its views in the same columns.

The switch is a setter with a matching getter, so a toggle control can read the current state without keeping a copy of its own. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the rows are redrawn at once and do not wait for a push or a scroll. MetalsMatrixView constructs the adapter, sets the page holder and forwards push data; none of those calls changes meaning, and with the default off that screen looks as it does today. It still needs a control of its own before a user can reach the ratios.

One limit is worth knowing. The metal price is parsed with 6 passed as the second argument, which probably caps the decimals, so a very small BTC price carries few significant digits. The ratio in that row may therefore differ slightly from the one in a EUR or USD row. I accept that, because the figure comes from the same numbers the price mode shows. The class comment also has to mention the second mode, as its present description of what a cell shows and of what a push does would no longer hold in every case.

A test should bind a row with known prices and check the silver, palladium and platinum texts with the option off, then on, then off again, in a BTC row and in an ordinary one. It should pin the dash for a zero metal price and for a zero gold price. On the push side it should check that a silver push in ratio mode never leaves the raw price in the cell, that a gold push still writes and highlights the gold cell, and that the ratios in the row follow after the rebind.

@@ -2,9 +2,11 @@
  * Shows a grid of metal prices by currency. Each row holds a currency label with its icon and four
  * cells built from the row's first four symbols, in gold, silver, palladium and platinum order. A
  * cell shows the symbol's parsed last price multiplied by MetalsMatrix.unitConversionOzKg, with
- * six decimals for the BTC row and two for any other. Each bound cell is stored in
- * lastValueViewsHash under its symbol id so handlePushMessage can write a pushed price into it and
- * highlight the change. Tapping a cell passes its symbol to the fragment given to
+ * six decimals for the BTC row and two for any other. While gold ratios are switched on, the
+ * silver, palladium and platinum cells show the gold price divided by their own price instead, with
+ * two decimals in every row. Each bound cell is stored in lastValueViewsHash under its symbol id so
+ * handlePushMessage can write a pushed price into it and highlight the change; a cell showing a
+ * ratio is only rebound. Tapping a cell passes its symbol to the fragment given to
  * setPricePageHolder.
  */
 package com.sollaro.android.market.listviewadapters;
@@ -59,6 +61,16 @@
 	 * Set when a push reaches a visible cell and cleared right after notifyDataSetChanged.
 	 */
 	private boolean doInvalidate = false;
+
+	/**
+	 * Shown in place of a gold ratio when one of the two prices is zero or below.
+	 */
+	private static final String NO_RATIO_TEXT = "-";
+
+	/**
+	 * When set, the silver, palladium and platinum cells show gold ratios instead of prices.
+	 */
+	private boolean showGoldRatios = false;
 	
 	/**
 	 * Fills the layout and view id fields that getView reads; the constructor calls it before any
@@ -126,31 +138,19 @@
 		lastValueViewsHash.put(getItem(position).mySymbols.get(0).id, holder.goldItem);
 
 		float silver = (float) (Formaters.parseStandardNumber(getItem(position).mySymbols.get(1).quote.getLastForMetalMatrix(), 6).floatValue() * MetalsMatrix.unitConversionOzKg);
-		if(isBitcoin(holder.currencyItem)) {
-			holder.silverItem.setText(Formaters.formatToStandardNumber(silver, 6));
-		} else {
-			holder.silverItem.setText(Formaters.formatToStandardNumber(silver, 2));
-		}
+		holder.silverItem.setText(formatMetalCell(gold, silver, holder.currencyItem));
 		holder.silverItem.setClickable(true);
 		holder.silverItem.setOnClickListener(new OnMetalClickListener(getItem(position).mySymbols.get(1)));
 		lastValueViewsHash.put(getItem(position).mySymbols.get(1).id, holder.silverItem);
 
 		float palladium = (float) (Formaters.parseStandardNumber(getItem(position).mySymbols.get(2).quote.getLastForMetalMatrix(), 6).floatValue() * MetalsMatrix.unitConversionOzKg);
-		if(isBitcoin(holder.currencyItem)) {
-			holder.palladiumItem.setText(Formaters.formatToStandardNumber(palladium, 6));
-		} else {
-			holder.palladiumItem.setText(Formaters.formatToStandardNumber(palladium, 2));
-		}
+		holder.palladiumItem.setText(formatMetalCell(gold, palladium, holder.currencyItem));
 		holder.palladiumItem.setClickable(true);
 		holder.palladiumItem.setOnClickListener(new OnMetalClickListener(getItem(position).mySymbols.get(2)));
 		lastValueViewsHash.put(getItem(position).mySymbols.get(2).id, holder.palladiumItem);
 
 		float platinum = (float) (Formaters.parseStandardNumber(getItem(position).mySymbols.get(3).quote.getLastForMetalMatrix(), 6).floatValue() * MetalsMatrix.unitConversionOzKg);
-		if(isBitcoin(holder.currencyItem)) {
-			holder.platinumItem.setText(Formaters.formatToStandardNumber(platinum, 6));
-		} else {
-			holder.platinumItem.setText(Formaters.formatToStandardNumber(platinum, 2));
-		}
+		holder.platinumItem.setText(formatMetalCell(gold, platinum, holder.currencyItem));
 		holder.platinumItem.setClickable(true);
 		holder.platinumItem.setOnClickListener(new OnMetalClickListener(getItem(position).mySymbols.get(3)));
 		lastValueViewsHash.put(getItem(position).mySymbols.get(3).id, holder.platinumItem);
@@ -177,7 +177,11 @@
 				String lastFromStr = symbol.quote.getLastForMetalMatrix();
 				symbol.quote.setLast(last);
 				TextView holder = lastValueViewsHash.get(ttsId);
-				if (holder != null) {
+				if (holder != null && showsGoldRatio(holder)) {
+					// The pushed value is a price, not a ratio, and a rising price lowers the ratio.
+					// So the cell is neither written nor highlighted here; the rebind recalculates it.
+					doInvalidate = true;
+				} else if (holder != null) {
 					holder.setText(last);
 
 					boolean showSnapshot = bundle.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
@@ -194,6 +198,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the silver, palladium and platinum cells between prices (the default) and gold
+	 * ratios, and redraws the rows when the mode changes. The gold cell always shows its price.
+	 */
+	public void setShowGoldRatios(boolean showGoldRatios) {
+		if (this.showGoldRatios == showGoldRatios) {
+			return;
+		}
+		this.showGoldRatios = showGoldRatios;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoldRatios() {
+		return showGoldRatios;
+	}
+
+	/**
+	 * Tells whether the given metal cell currently shows a ratio. The gold cell never does.
+	 */
+	private boolean showsGoldRatio(TextView metalCell) {
+		return showGoldRatios && metalCell.getId() != resId_id_goldItemTextView;
+	}
+
+	/**
+	 * Builds the text of a silver, palladium or platinum cell from the converted prices of its row.
+	 */
+	private CharSequence formatMetalCell(float gold, float metal, TextView currencyItem) {
+		if (showGoldRatios) {
+			if (gold <= 0 || metal <= 0) {
+				return NO_RATIO_TEXT;
+			}
+			// Currency and unit factor cancel out, so the BTC row needs no extra decimals here.
+			return Formaters.formatToStandardNumber(gold / metal, 2);
+		}
+		if(isBitcoin(currencyItem)) {
+			return Formaters.formatToStandardNumber(metal, 6);
+		}
+		return Formaters.formatToStandardNumber(metal, 2);
 	}
 
     public void setPricePageHolder(MarketFragment marketFragment) {
